A font description can only vary by name, size, stroke and shadow. There is no way to ask for a variant whose glyphs are drawn without anti-aliasing, which crisp pixel-art text needs. Such a variant has to count as a different font: it must not compare equal to the smooth one, and it needs its own cached file name. Descriptions that do not ask for it must keep producing exactly the key they produce today, so fonts already written to the cache directory are still found. The builder should expose the option as `setMono`.

FontDesc is the key for one generated font variant. It holds a name, a size, stroke colour and width, and shadow colour and offsets. `equals` compares the name case-insensitively and the other six fields exactly. `hashCode` mixes the four int fields. `buildKey` joins every field into the stem of the cached `.fnt` and `.png` files. Nothing in the class can say that a variant should be rasterised without anti-aliasing. A caller who wants hard-edged glyphs cannot describe that variant, and if it were described outside this class, its cache key would collide with the smooth variant of the same size and colours.

I add a boolean field `mono` with a Lombok getter. Because it is a boolean, the getter is `isMono()`. I move `@Builder(setterPrefix = "set")` to a new eight-argument constructor that takes `mono` last, so the builder gains `setMono(boolean)`. Builder chains that never call it get false, the same as an int field left at its default. The seven-argument constructor stays with its signature and now delegates with false. Any code in the package that probably calls it directly still compiles and still gets a smooth font. Both constructors stay package-private, so the javadoc about going through `FontDesc.builder()` remains true.

`equals` gains one more exact comparison, `other.mono != mono`. I put it after the colour checks, just before `return true`, so the order of the existing checks does not change.

For `hashCode` there are two choices. Leaving the flag out would still be consistent, since equal objects would still hash alike. But a mono and a smooth variant of the same font would then always share a bucket in the cache map. Mixing it in as `31 * result + (mono ? 1 : 0)` is cheap and keeps the two apart. It changes every hash value. That does no harm, because the hash is only used by the in-memory `HashMap` in the cache and is probably never stored. The comment that says only the int fields are used, and its worked example, both have to be updated. The header comment's description of `hashCode` and `buildKey` also has to be updated.

`buildKey` is the delicate part, because its output names files on disk. If the flag were appended unconditionally, every existing key would change and every cached font would be regenerated or missed. So the key is built exactly as today, and `_mono` is appended only when the flag is set. Keys for smooth descs stay byte for byte the same. A mono desc can never produce the same key as a smooth one, because the smooth key always ends in the shadow Y offset digits and never in `_mono`. The comment above the return statement gets one more sentence saying this.

As an example, take size 24, stroke 1, both offsets 0. Today the hash runs 745, 23095, 715945. With the new line and mono false it continues to 715945 × 31 = 22194295, and with mono true it is 22194296. For name arial, size 24, stroke 2 and offsets 1 and 1, the key still ends in `_1_1` when mono is false. With mono true it ends in `_1_1_mono`. Lombok's `@ToString` picks up the new field automatically, so `toString` now also prints `mono=false` or `mono=true`. A caller could notice that, but it is not used as a key anywhere.

The cache itself probably has to read `isMono()` and pass it to the FreeType parameters when generating. That wiring still has to be checked and belongs outside this class. Here the job is only to make the variant describable and correctly keyed.

A test should pin down several things. A builder without `setMono` gives `isMono()` false and the same `buildKey()` string as before. Two descs that differ only in the flag are not equal and have different keys. Two mono descs whose names differ only in case are equal and hash alike. The seven-argument constructor and the builder without the flag produce equal objects.

@@ -1,8 +1,8 @@
 /*
  * Value key for one font variant, created through the Lombok builder with set-prefixed methods and
  * read through Lombok getters. equals compares the name ignoring case and every other field
- * exactly, hashCode mixes only the four int fields, and buildKey joins all fields into a file-name
- * stem.
+ * exactly, hashCode mixes only the four int fields and the mono flag, and buildKey joins all fields
+ * into a file-name stem, adding a mono marker only for descs without anti-aliasing.
  */
 package lorbefen.lib.font;
 
@@ -32,11 +32,23 @@
     @Getter
     private int shadowOffsetY;
 
+    @Getter
+    private boolean mono;
+
     /**
      * Package-private, so code in other packages creates instances through FontDesc.builder().
+     * Keeps the earlier signature and describes an anti-aliased font.
+     */
+    FontDesc(String name, int size, b strokeColor, int strokeSize, b shadowColor, int shadowOffsetX, int shadowOffsetY) {
+        this(name, size, strokeColor, strokeSize, shadowColor, shadowOffsetX, shadowOffsetY, false);
+    }
+
+    /**
+     * Package-private, so code in other packages creates instances through FontDesc.builder().
+     * Set mono to render the glyphs without anti-aliasing; the builder leaves it false.
      */
     @Builder(setterPrefix = "set")
-    FontDesc(String name, int size, b strokeColor, int strokeSize, b shadowColor, int shadowOffsetX, int shadowOffsetY) {
+    FontDesc(String name, int size, b strokeColor, int strokeSize, b shadowColor, int shadowOffsetX, int shadowOffsetY, boolean mono) {
         this.name = name;
         this.size = size;
         this.strokeColor = strokeColor;
@@ -44,6 +56,7 @@
         this.shadowColor = shadowColor;
         this.shadowOffsetX = shadowOffsetX;
         this.shadowOffsetY = shadowOffsetY;
+        this.mono = mono;
     }
 
     @Override
@@ -88,24 +101,36 @@
             return false;
         }
 
+        if (other.mono != mono) {
+            return false;
+        }
+
         return true;
     }
 
-    // Only the int fields, so it stays consistent with the case-insensitive name check in equals.
+    // Only the int fields and the mono flag, so it stays consistent with the case-insensitive name
+    // check in equals.
     @Override
     public int hashCode() {
-        // Example: size 24, strokeSize 1 and both offsets 0 give 745, then 23095, then 715945.
+        // Example: size 24, strokeSize 1 and both offsets 0 give 745, then 23095, then 715945, and
+        // then 22194295 without mono or 22194296 with it.
         int result = size;
         result = 31 * result + strokeSize;
         result = 31 * result + shadowOffsetX;
         result = 31 * result + shadowOffsetY;
+        result = 31 * result + (mono ? 1 : 0);
         return result;
     }
 
     public String buildKey() {
         // Keeps the name's case, so equal descs can still give different keys; for name arial,
         // size 24, stroke 2 and offsets 1 and 1 the key is arial_24_, the stroke colour's
-        // toString, _2_, the shadow colour's toString, then _1_1.
-        return name + "_" + size + "_" + strokeColor.toString() + "_" + strokeSize + "_" + shadowColor.toString() + "_" + shadowOffsetX + "_" + shadowOffsetY;
+        // toString, _2_, the shadow colour's toString, then _1_1. A mono desc appends _mono, so keys
+        // of anti-aliased descs stay as they were and already cached files are still found.
+        String key = name + "_" + size + "_" + strokeColor.toString() + "_" + strokeSize + "_" + shadowColor.toString() + "_" + shadowOffsetX + "_" + shadowOffsetY;
+        if (mono) {
+            key += "_mono";
+        }
+        return key;
     }
 }
